Some clicked pushes lead nowhere or crash. A shopping push with no details, an unrecognised target type, or a web target whose address is blank or cannot be started opens no screen at all. A news, voice story or feed push whose id is not a number throws out of the click handler instead of falling back, and so, for a logged-in user, does a click with no payload. Each of these should land on a sensible screen: home for shopping pushes without a usable target, the index screen for malformed or missing payloads. Well-formed pushes must open what they open now.

The user's side of this is simple: they tap a notification and expect the app to appear. The push receiver acknowledges the click to the server and then hands the context and raw payload to `clickCustomAction`, so by the time routing goes wrong the click already counts as delivered. That makes a silent dead end or an escaped exception worse than opening a plain screen. I want each routing failure I can identify here to have a destination.

`clickCustomAction` already has the right idea. It parses the payload, calls `clickCustomDoAction`, and on `JSONException` logs the error and opens `IndexActivity`. Invalid JSON and a missing "page" are therefore handled. The trouble is that this net catches only `JSONException`, and several failures either arrive as a different exception or do not surface as a failure at all.

The first gap is the numeric ids. "gid" and "story_id" are read with `getString` and passed to `Long.valueOf`, and the feed branch does the same with "sender", "extra" and "obj_id". `Long.valueOf` throws `NumberFormatException` on bad text, and that goes straight past the handler. For a news push whose extra carries a gid of "12a", the present lines throw out of `clickCustomAction`, probably crashing the process. With the new lines the same push logs the problem and opens `IndexActivity`. A gid of "42" still puts 42 into the bundle.

The obvious shortcut is `getLong`, which already reports bad values as `JSONException`. I don't want it here, because Android's `JSONObject` coerces a string to a long by way of a double, so a large id sent as text could come back slightly different. Reading the string and parsing it exactly, as the code does now, is the safer habit. So I keep `Long.valueOf` and put it in a small helper, `parseId`, that turns `NumberFormatException` into a `JSONException` naming the field and the value.

Another option is to widen the catch in `clickCustomAction` to every runtime exception. It would be shorter, but it would also bury genuine programming errors from every page behind an index screen. A non-numeric id is malformed payload data, and reporting it as such where it is read keeps the handler's meaning narrow. It also gives a log line that says which field was wrong, where the bare number-format message says only what text failed.

I also consider opening the news page without a gid when the gid is unusable, since a push with no gid at all does that today. I decide against it. A missing field may be deliberate, while a corrupt one means the payload can't be trusted, and the existing handler already has an answer for that. The feed branch keeps its rule that an empty sender, extra or comment id is simply skipped; only non-empty text that fails to parse now takes the index route.

The second gap is the shopping branch. It opens something only when "extra" exists, contains "type", and that type matches one of four jump types. The HTML type further needs a non-blank url, and any exception while starting the web screen is printed and forgotten. Every other combination runs to the end of the branch without starting an activity. A push with page "eshopdetail" and no extra shows the user nothing, and so does one of the HTML type with an empty url.

For those I pick `HomeActivity`, not `IndexActivity`. The payload is valid JSON with a known page; it just names no usable target, which is the same situation as an unknown page, and the method's contract already sends unknown pages to home. I give the intent the reorder-to-front and new-task flags and PUSH set to true, which should match how the other home launches from a push behave. After this, the extra-less push and the blank-url push both end on home.

To know whether a fallback is needed, the branch has to learn whether anything opened. The nesting is too deep to thread a flag through cleanly, so I move the shopping logic into `openShoppingPage`, which returns true only after a launch call has returned. I could also fold that call into the branch condition and let a false result drop through the rest of the chain, but hiding a launch inside an `else if` test would be a trap for the next reader.

Inside that method the existing choices stay put. Goods and group detail open the shopping detail page, the group-soft type opens the group page, both with the same bundle and tab name, and HTML opens the web screen with the same extras. A shopping type or id that can't be read as an int still throws `JSONException` and goes to the index screen. A detail push without an id still opens the detail page without an itemid, since I have no evidence that this is wrong.

One consequence deserves a plain statement. When the web screen fails to start, the exception is still printed, but the home launch that follows is not wrapped in a catch. If the cause is specific to the web screen, home opens and the user is served. If the context can't start any activity, the second failure now surfaces where the first used to be swallowed. The launches in `clickCustomAction` are equally unguarded, so I accept that instead of hiding it.

The third gap is the payload itself. For a user without a token or members, an empty payload opens `IndexActivity`. For a logged-in user the payload goes directly into `new JSONObject(payload)`. An empty string there fails as `JSONException` and reaches the same screen, but null fails with a `NullPointerException` on Android and escapes. Testing for an empty payload first gives both groups one rule. `Utils.isEmpty` probably covers null, as its use on the token suggests; that is worth confirming.

With that check in front, the remaining conditions read in order: no payload goes to index, a user with token and members gets routing, anyone else goes to `MainActivity`. The outcome for a logged-out user is unchanged in both cases. The launch code would otherwise be repeated three times with the same flag, so `openStartScreen` holds it, together with the explanation of why new-task is required. The "forceground" test still sits outside all of this, so a non-zero value keeps the click inert.

Tests should pin the destination for each kind of input. I would cover a gid of "12a" and of "42", a feed sender that is empty and one that is "abc", a shopping push with no extra, with an unmatched type, and with HTML plus a blank url, and a null payload both with and without a login. They should also check that a valid goods push starts exactly one screen, since an accidental home launch on top of it is the easiest mistake to make here. Any direct caller of `clickCustomDoAction` would now see `JSONException` where it saw `NumberFormatException`; the method already declares the former.

@@ -1,7 +1,8 @@
 /*
  * Reports this device's push token and push receipt or click acknowledgements to the backend, and
  * turns a clicked push payload into navigation. A click enters clickCustomAction, which checks a
- * stored flag, the login token and the family member list before parsing the payload JSON. It then
+ * stored flag, an empty payload, the login token and the family member list before parsing the
+ * payload JSON, and opens IndexActivity when the payload turns out to be malformed. It then
  * hands the payload to clickCustomDoAction, which dispatches on the "page" field either to an
  * EasyPageManager page or to an explicit Intent. For video chat pushes, getVideoChatType and
  * getPushBean read the chat type and a session string from the same payload to build a trace ping.
@@ -255,39 +256,30 @@
         // screen opens.
         if (LocalVariable.getInstance().getIntSP("forceground") == 0) {
 
-            // Routing by payload needs both a non-empty access token and at least one family
-            // member in Constants.aui.members. Otherwise the payload is not parsed: an empty
-            // payload opens IndexActivity and any other payload opens MainActivity.
-            if (!Utils.isEmpty(LocalVariable.getInstance().getToken())
+            // An empty payload names no target, so it opens IndexActivity whether or not the user
+            // is logged in. Routing by payload needs both a non-empty access token and at least
+            // one family member in Constants.aui.members. Otherwise the payload is not parsed and
+            // MainActivity opens.
+            if (Utils.isEmpty(payload)) {
+                openStartScreen(context, IndexActivity.class);
+            }else if (!Utils.isEmpty(LocalVariable.getInstance().getToken())
                     && Constants.aui.members != null && Constants.aui.members.size() > 0) {
 
                 try {
 
                     // Invalid JSON, and any JSONException thrown inside clickCustomDoAction (for
-                    // example a missing "page"), lands in the catch below and opens IndexActivity
-                    // instead.
+                    // example a missing "page" or an id that is not a number), lands in the catch
+                    // below and opens IndexActivity instead.
                     JSONObject jsonObject = new JSONObject(payload);
                     clickCustomDoAction(context, jsonObject, payload);
 
                 }catch (JSONException e){
                     LogUtil.e(TAG, e.getMessage(), e);
-                    Intent intent = new Intent(context, IndexActivity.class);
-                    // NEW_TASK is needed because the context here need not be an Activity, and
-                    // Android requires this flag to start an activity from a non-Activity context.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    openStartScreen(context, IndexActivity.class);
                 }
 
             }else {
-                if (Utils.isEmpty(payload)) {
-                    Intent intent = new Intent(context, IndexActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }else {
-                    Intent intent = new Intent(context, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
+                openStartScreen(context, MainActivity.class);
             }
 
         }
@@ -295,7 +287,9 @@
 
     /**
      * Routes a parsed push to its screen by the "page" value. Unknown pages fall through to
-     * HomeActivity. JSONExceptions from required fields propagate to clickCustomAction.
+     * HomeActivity, and so do shopping pushes that name no target that can be opened.
+     * JSONExceptions from required fields and from ids that are not numbers propagate to
+     * clickCustomAction.
      */
     @SuppressLint("InvalidWakeLockTag")
     public void clickCustomDoAction(Context context,JSONObject jsonObject,String payload) throws JSONException {
@@ -354,45 +348,13 @@
             // EasyPageManager call here passes 0.
             EasyPageManager.friendInfo.showMyPage(context, bundle,Intent.FLAG_ACTIVITY_NEW_TASK,1);
         } else if (page.equals("eshopdetail")){
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("PUSH", true);
-            bundle.putString("type", "");
-            if (jsonObject.has("extra")) {
-                JSONObject object = new JSONObject(jsonObject.getString("extra"));
-                if (object.has("id")) {
-                    bundle.putInt("itemid", object.getInt("id"));
-                }
-                if (object.has("type")) {
-                    // Without "extra", or without an "extra.type" matching one of the handled
-                    // JumpType values, this branch opens nothing. Goods or group detail opens the
-                    // shopping detail page, HTML opens a web client only for a non-blank url, and
-                    // GROUPSOFT opens the group page.
-                    if (object.getInt("type") == ShoppingHeaderItem.JumpType.GOODSDETAIL.getValue()
-                            || object.getInt("type") == ShoppingHeaderItem.JumpType.GROUPDETAIL.getValue()) {
-                        bundle.putString("TabName","通知");
-                        EasyPageManager.shoppingdetail.showMyPage(context, bundle,Intent.FLAG_ACTIVITY_NEW_TASK,0);
-                    }else if (object.getInt("type") == ShoppingHeaderItem.JumpType.HTML.getValue()){
-                        if (object.has("url") && !StringUtils.isBlank(object.getString("url"))){
-                            // Any exception while building or starting this intent is only
-                            // printed, so the click then shows nothing.
-                            try {
-                                    LogUtil.e(TAG, "url===" + object.getString("url"));
-                                    Intent intent = new Intent();
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.setClass(context, YouzanClientActivity.class);
-                                    intent.putExtra("PUSH", true);
-                                    intent.putExtra("title", "糖猫严选");
-                                    intent.putExtra("url", object.getString("url"));
-                                    context.startActivity(intent);
-                            } catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }
-                    }else if (object.getInt("type") == ShoppingHeaderItem.JumpType.GROUPSOFT.getValue()){
-                        bundle.putString("TabName","通知");
-                        EasyPageManager.shoppinggroupdetail.showMyPage(context, bundle,Intent.FLAG_ACTIVITY_NEW_TASK,0);
-                    }
-                }
+            // A shopping push without a usable target opens HomeActivity, as an unknown page does.
+            if (!openShoppingPage(context, jsonObject)) {
+                Intent intent = new Intent(context, HomeActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+                        | Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("PUSH", true);
+                context.startActivity(intent);
             }
         }
         else if (page.equals("habit")) {
@@ -412,9 +374,8 @@
                 LogUtil.e(TAG, "news_push_extra====" + object.toString());
                 if (object.has("gid")) {
                     // "gid" is read as a string and parsed to long. A non-numeric value throws
-                    // NumberFormatException, which is not a JSONException, so the handler in
-                    // clickCustomAction does not catch it.
-                    bundle.putLong("gid", Long.valueOf(object.getString("gid")));
+                    // JSONException, which the handler in clickCustomAction catches.
+                    bundle.putLong("gid", parseId("gid", object.getString("gid")));
                 }
             }
             EasyPageManager.teemoNewsNormal.showMyPage(context, bundle,Intent.FLAG_ACTIVITY_NEW_TASK,0);
@@ -471,7 +432,7 @@
                 if (object.has("story_id")) {
                     // "story_id" is read as a string from the nested extra and parsed to long,
                     // then passed as "TrackId".
-                    bundle.putLong("TrackId", Long.valueOf(object.getString("story_id")));
+                    bundle.putLong("TrackId", parseId("story_id", object.getString("story_id")));
                 }
             }
             EasyPageManager.voicechangelist.showMyPage(context, bundle,Intent.FLAG_ACTIVITY_NEW_TASK,0);
@@ -604,20 +565,20 @@
                 if (jsonObject.has("sender")) {
                     String sender = jsonObject.getString("sender");
                     if (!Utils.isEmpty(sender)) {
-                        bean.sender.user_id = Long.valueOf(sender);
+                        bean.sender.user_id = parseId("sender", sender);
                     }
                 }
                 if (jsonObject.has("extra")) {
                     String id = jsonObject.getString("extra");
                     if (!Utils.isEmpty(id)) {
-                        bean.setFeed_id(Long.valueOf(id));
+                        bean.setFeed_id(parseId("extra", id));
                     }
                 }
                 if (jsonObject.has("obj_id")) {
                     String comment_id = jsonObject.getString("obj_id");
                     if (jsonObject.getString("type").equals("comment")) {
                         if (!Utils.isEmpty(comment_id)) {
-                            bean.setComment_id(Long.valueOf(comment_id));
+                            bean.setComment_id(parseId("obj_id", comment_id));
                             // 评论带输入法弹出
                             intent.putExtra("Input", true);
                         }
@@ -685,6 +646,84 @@
             // The only launch for the shared intent. Pages with no branch of their own reach it
             // with HomeActivity as the target.
             context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens one of the plain start screens, used when a click cannot be routed by its payload.
+     */
+    private void openStartScreen(Context context, Class<?> screen) {
+        Intent intent = new Intent(context, screen);
+        // NEW_TASK is needed because the context here need not be an Activity, and Android
+        // requires this flag to start an activity from a non-Activity context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen named by "extra.type" of a shopping push. Goods or group detail opens the
+     * shopping detail page, HTML opens a web client only for a non-blank url, and GROUPSOFT opens
+     * the group page. Returns false when none of these was opened, so the caller can fall back.
+     */
+    private boolean openShoppingPage(Context context, JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has("extra")) {
+            return false;
+        }
+        JSONObject object = new JSONObject(jsonObject.getString("extra"));
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("PUSH", true);
+        bundle.putString("type", "");
+        if (object.has("id")) {
+            bundle.putInt("itemid", object.getInt("id"));
+        }
+        if (!object.has("type")) {
+            return false;
+        }
+
+        int type = object.getInt("type");
+        if (type == ShoppingHeaderItem.JumpType.GOODSDETAIL.getValue()
+                || type == ShoppingHeaderItem.JumpType.GROUPDETAIL.getValue()) {
+            bundle.putString("TabName","通知");
+            EasyPageManager.shoppingdetail.showMyPage(context, bundle,Intent.FLAG_ACTIVITY_NEW_TASK,0);
+            return true;
+        } else if (type == ShoppingHeaderItem.JumpType.HTML.getValue()) {
+            String url = object.optString("url");
+            if (StringUtils.isBlank(url)) {
+                return false;
+            }
+            // An exception while building or starting this intent is printed and reported to the
+            // caller as "not opened".
+            try {
+                LogUtil.e(TAG, "url===" + url);
+                Intent intent = new Intent();
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.setClass(context, YouzanClientActivity.class);
+                intent.putExtra("PUSH", true);
+                intent.putExtra("title", "糖猫严选");
+                intent.putExtra("url", url);
+                context.startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        } else if (type == ShoppingHeaderItem.JumpType.GROUPSOFT.getValue()) {
+            bundle.putString("TabName","通知");
+            EasyPageManager.shoppinggroupdetail.showMyPage(context, bundle,Intent.FLAG_ACTIVITY_NEW_TASK,0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Parses an id that the payload carries as text. Text that is not a whole number is reported
+     * as a JSONException, so clickCustomAction treats it like any other malformed payload.
+     */
+    private static Long parseId(String name, String value) throws JSONException {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("\"" + name + "\" is not a numeric id: " + value);
         }
     }
 
